Tapping a progress photo can open the wrong picture or none at all. The tiles come from the adapter's own data, but the full-screen browser pages through a separate URL list handed in by the screen, indexed by tile position. If that list is shorter, longer or ordered differently, the browser starts on the wrong image or past its end. A file entry with no path also crashes the list as soon as it is bound. The browser should always page through exactly the files the tiles show. Tiles without a file should show the placeholder and do nothing when tapped.

Today each tile is built from a bean in mDataList. Its URL is formed inline as ApiManager.IMAGE_HEAD2 plus the bean's file path, with backslashes turned into forward slashes. When the tile is tapped, the click listener passes MNImageBrowser the constructor's imagelist and the bind-time position. The class header and the field comment both warn that the caller has to keep those two lists in step. Nothing in the adapter enforces it.

That split is the root of the problem. The only thing tying a tile to a browser page is the shared index. The screen builds its sourceImageList separately, probably from the same response but through its own code. If it filters, dedupes or builds URLs differently, position 3 in the adapter no longer names the same picture as page 3 in the browser. If the list is shorter than mDataList, setCurrentPosition points past its end. The adapter already knows everything needed to build the browser list itself, because it builds each tile's URL from the bean.

A second weakness sits on the Glide line. The code calls bean.getFilePath().replaceAll(...) with no check, so a bean without a path throws during bind and takes the whole list down. A file record without a stored path is plausible for a progress entry whose upload did not finish.

One fix the code suggests is to keep the supplied list and only check that its size matches mDataList. A size check cannot catch a list that is the right length but in a different order. It would also leave two sources of truth. Another option is to copy URLs into the caller's list from inside the adapter, but quietly changing a list the screen owns is worse. I will make the adapter the single source. The browser list is built from mDataList at tap time, using the same URL rule the tile uses.

To keep the rule in one place, I am moving it into a helper, buildImageUrl. It returns null for a missing bean or an empty path, checked with TextUtils.isEmpty, so android.text.TextUtils needs importing. Otherwise it returns IMAGE_HEAD2 plus the path with backslashes replaced. The bind passes that result straight to Glide. Glide treats a null model as a failed load. There is no fallback drawable in these options, so the error drawable case_landscape2x should appear, the same image used as the placeholder. A pathless tile therefore looks like any tile whose image failed to load.

Pathless tiles cannot appear in the browser, because it has nothing to show for them. The browser list has to skip them, and that means the tile index and the page index can differ. A second helper, toBrowserPosition, counts how many earlier tiles have a URL. It returns -1 when the adapter position is out of range or the tapped tile has no URL. The click listener returns early on -1, so tapping a placeholder tile does nothing. A third helper, buildBrowserList, walks mDataList in order and collects the non-null URLs. Both helpers use the same null test, so the counted page always lands on the tapped image.

Take data whose paths are a\1.jpg, null and b/2.jpg. Today the second bind throws because getFilePath() is null, so the screen never appears. With the change, the first tile loads IMAGE_HEAD2 + a/1.jpg and the second shows case_landscape2x. The third loads IMAGE_HEAD2 + b/2.jpg. Tapping the third tile opens page 1 of a two-entry list: IMAGE_HEAD2 + a/1.jpg, then IMAGE_HEAD2 + b/2.jpg. Tapping the second tile does nothing. In a second case, every bean has a path but the screen's list holds only two URLs for three tiles. Today, tapping the third tile asks the browser for position 2 of a two-element list. Now the browser gets three URLs built from the beans and opens on index 2.

The screen constructs the adapter with getActivity() and its sourceImageList, so that constructor must keep compiling. It stays, but it now just delegates to a new constructor that takes only a Context. I mark it deprecated and document that the list is no longer read. The imagelist field goes away, because the adapter no longer has any use for it. The noticeable change for callers is that the browser shows URLs derived from the beans, whatever sourceImageList contains. That is exactly what the task asks for. The screen probably still fills sourceImageList, which is harmless, and it can move to the one-argument constructor later.

The click listener still captures position at bind time, as before. If mDataList changes without a rebind, the helpers now use the current list, whereas the old imagelist could be stale. The browser list is rebuilt on every tap rather than cached. That costs at most two passes over mDataList per tap, which is trivial for a page of photos, and it can never disagree with the tiles. The transform and indicator settings, the GlideImageEngine and the show(iv_case_img) call stay as they are.

Several comments have to change because they would become false. The class header no longer tells callers to keep two lists in order. It now says the browser pages through the tiles' own files and skips entries without a path. The comment about the backslash rule moves onto buildImageUrl, and the comment about the application context stays next to the Glide call. The comment about the click listener now also mentions the mapping from tile to page.

A test should pin down several cases. With paths "x\\y.png" and "z.png", the URLs are IMAGE_HEAD2 + x/y.png and IMAGE_HEAD2 + z.png. The positions for [path, null, path] are 0, -1 and 1. Binding a bean with a null or empty path must not throw. Positions below zero or at mDataList.size() must give -1.

@@ -1,13 +1,14 @@
 /*
  * Shows progress-detail files as image tiles and opens a full-screen browser when one is tapped.
  * Each bind sizes the tile from the window width, loads the bean's file path through Glide, and
- * sets a click listener. That listener hands the constructor's URL list and the tapped position to
- * MNImageBrowser. Tiles come from mDataList but the browser pages through imagelist, so the caller
- * has to keep both lists in the same order.
+ * sets a click listener. Both the tiles and the browser are built from mDataList with the same URL
+ * rule, so the browser always pages through exactly the files the tiles show. Beans without a file
+ * path show the error drawable, are left out of the browser and do nothing when tapped.
  */
 package com.tordabex.helper.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,21 +31,66 @@
 import java.util.ArrayList;
 
 public class ProjectProcessFarDataAdapter extends ListBaseAdapter<ProgressDetailFileBean> {
-    /**
-     * URLs the browser pages through, indexed by adapter position, so the list must line up with
-     * mDataList.
-     */
-    private ArrayList<String> imagelist;
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
+    public ProjectProcessFarDataAdapter(Context context) {
+        super(context);
+    }
+
+    /**
+     * @deprecated the browser list is now built from mDataList, so imagelist is not read.
+     */
+    @Deprecated
     public ProjectProcessFarDataAdapter(Context context, ArrayList<String> imagelist) {
-        super(context);
-        this.imagelist = imagelist;
+        this(context);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_banner_pic;
+    }
+
+    /**
+     * Builds the full URL for a file bean. Backslashes in the stored path become forward slashes,
+     * so up\pic.jpg loads as IMAGE_HEAD2 + up/pic.jpg. Returns null when the bean has no path.
+     */
+    private String buildImageUrl(ProgressDetailFileBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
+            return null;
+        }
+        return ApiManager.IMAGE_HEAD2 + bean.getFilePath().replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Collects the URL of every tile that has a file, in adapter order.
+     */
+    private ArrayList<String> buildBrowserList() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProgressDetailFileBean item : mDataList) {
+            String url = buildImageUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its browser page by skipping earlier tiles without a file.
+     * Returns -1 when the position is out of range or its tile has no file.
+     */
+    private int toBrowserPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()
+                || buildImageUrl(mDataList.get(adapterPosition)) == null) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (buildImageUrl(mDataList.get(i)) != null) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -65,23 +111,26 @@
         view1.setLayoutParams(lp);
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.case_landscape2x).error(R.drawable.case_landscape2x)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Backslashes in the stored path become forward slashes, so up\pic.jpg loads as
-        // IMAGE_HEAD2 + up/pic.jpg; the application context ties the request to the app rather
-        // than to the screen.
-        Glide.with(MyApplication.getContext()).load(ApiManager.IMAGE_HEAD2 + bean.getFilePath().replaceAll("\\\\", "/"))
+        // A bean without a path gives a null URL, which Glide shows as the error drawable; the
+        // application context ties the request to the app rather than to the screen.
+        Glide.with(MyApplication.getContext()).load(buildImageUrl(bean))
                 .apply(options).into(iv_case_img);
         // A new listener replaces any earlier one on a recycled view, and position is the value
-        // captured at this bind.
+        // captured at this bind; it is mapped to its page in a list built from mDataList on tap.
         iv_case_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int browserPosition = toBrowserPosition(position);
+                if (browserPosition < 0) {
+                    return;
+                }
                 MNImageBrowser.with(mContext)
                         // 当前位置
-                        .setCurrentPosition(position)
+                        .setCurrentPosition(browserPosition)
                         // 图片加载引擎
                         .setImageEngine(new GlideImageEngine())
                         // 图片集合
-                        .setImageList(imagelist)
+                        .setImageList(buildBrowserList())
                         // 指示器样式
                         .setTransformType(transformType)
                         .setIndicatorType(indicatorType)
